The NFC UI test leaves several behaviours unchecked. With the nfc_login feature off, only a warning is shown to start no service; an error is never tried. A feature row that exists but says "false" is never tried either, so code that merely looks for a row would pass. The trace id is only ever null, so losing a real one would go unnoticed, and no warning is sent once the feature is on. Please cover these cases alongside the existing checks, so that a regression in the gating or the error details fails the test.

The test walks one scenario: a provider with nothing stored, then the same provider with nfc_login enabled. In the off state it calls showWarning and asserts that getNextStartedService returns null. In the on state it calls showError with a message, the code "E42" and a null trace id, and checks the intent. So the off state is proven only for warnings and the on state only for errors, although the header says the gating is about errors.

That split hides real mistakes. If showError stopped consulting the feature, the present lines would still pass, because the only showError call comes after "true" has been written. If showWarning never started anything at all, they would pass too, because null is the only result ever expected of it. Each method needs to be seen on both sides of the switch before the test says what its header claims.

The value of the feature is the second gap. Today the provider goes straight from no row to enabled set to "true". An implementation that asks only whether features/nfc_login exists gives off, then on, which is exactly what the present assertions want. With "false" stored in between, that same implementation would start a service where null is expected, and the test would fail. A stored "false" is probably what a device holds when someone has switched the feature off, so it deserves its own step.

I put the "false" step before the "true" step rather than after it. That order keeps the rest of the scenario as it is, and it asks only that an off state is read afresh, which the present move from nothing to "true" already relies on. Going back from "true" to "false" would also test whether an enabled state may be remembered, and that is a separate question I don't want to settle here.

For the trace id, the present check pins down only that null leaves the extra out. A showError that drops every trace id satisfies it. Passing "card blocked", "E43" and "trace-7" and reading all three extras back closes that: a dropped id gives null instead of "trace-7", and swapped code and trace arguments show up as well. The null case stays, since the two together describe the extra fully. I take the parameter to be a String, which the extra's name and the neighbouring string extras make probable; it still has to be checked against the signature.

Once the feature is on, a warning should start a service, and I expect it to be the same one an error starts. Comparing its component with that of the earlier error intent says so directly and avoids writing the class name twice. I leave the warning's extras alone: ERROR_MESSAGE probably carries its text, but nothing in this test establishes that, and a guess would make the test dictate behaviour rather than check it.

Writing the feature row now happens twice with different values, so I want a small private helper, storeNfcLogin, that takes the value and does the update. Repeating the ContentValues block would work, but then two copies of the provider path could drift apart, and a mistyped path in the "false" step would leave the assertion passing for the wrong reason. One shared path means that the later "true" step also proves the "false" step wrote to the right place.

Order matters in one more way: getNextStartedService hands out started intents one at a time. Each new call therefore has to be followed by its own read, or a leftover intent would be picked up by the navigation check at the end. Every showWarning and showError I add is read immediately, so the navigate call still finds only its own intent. The header comment also needs to mention warnings, the stored "false" and both trace id cases, because it describes a narrower test than the one that results.

@@ -1,8 +1,9 @@
 /*
- * Checks that NfcUi starts the notification UI service for errors only once the nfc_login feature
- * is enabled in a row-store provider at the beta authority. The hardware description names the NFC
- * implementation. The test also checks the extras on the error intent, and that a navigation
- * intent carries its screen back out.
+ * Checks that NfcUi starts the notification UI service for warnings and errors only once the
+ * nfc_login feature is enabled in a row-store provider at the beta authority; a missing row and a
+ * stored "false" both count as off. The hardware description names the NFC implementation. The
+ * test also checks the extras on the error intent, with and without a trace id, and that a
+ * navigation intent carries its screen back out.
  */
 package com.norletor.commonframework.nfc;
 
@@ -51,16 +52,23 @@
         NfcUi.showWarning(app, "beta flag off");
         // With the feature off, showWarning starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+        NfcUi.showError(app, "beta flag off", "E41", null);
+        // showError is held back in the same way.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(NfcUi.isKansasNfcAllowed());
         // The kansas implementation is allowed, while Android NFC is not.
         assertFalse(NfcUi.isAndroidNfcAllowed(app));
 
-        ContentValues enabled = new ContentValues();
-        enabled.put("enabled", "true");
+        // A row that stores "false" counts as off, just like a provider with nothing stored.
+        storeNfcLogin(app, "false");
+        NfcUi.showWarning(app, "beta flag stored as false");
+        assertNull(shadowOf(app).getNextStartedService());
+        NfcUi.showError(app, "beta flag stored as false", "E41", null);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Setting enabled to "true" on features/nfc_login turns the feature on for the calls that
         // follow.
-        app.getContentResolver().update(Uri.parse("content://com.norletor.kappsystemupdater.beta/features/nfc_login"),
-                enabled, null, null);
+        storeNfcLogin(app, "true");
         NfcUi.showError(app, "card unknown", "E42", null);
         Intent shown = shadowOf(app).getNextStartedService();
         assertEquals("com.norletor.smartnotificationui.services.NotificationUIService", shown.getComponent().getClassName());
@@ -69,9 +77,29 @@
         // A null trace id leaves the extra out entirely rather than storing a null.
         assertFalse(shown.hasExtra(NfcUi.ERROR_TRACE_ID));
 
+        NfcUi.showError(app, "card blocked", "E43", "trace-7");
+        Intent traced = shadowOf(app).getNextStartedService();
+        // A trace id that is given travels next to the message and the code.
+        assertEquals("card blocked", traced.getStringExtra(NfcUi.ERROR_MESSAGE));
+        assertEquals("E43", traced.getStringExtra(NfcUi.ERROR_CODE));
+        assertEquals("trace-7", traced.getStringExtra(NfcUi.ERROR_TRACE_ID));
+
+        NfcUi.showWarning(app, "card worn");
+        Intent warning = shadowOf(app).getNextStartedService();
+        // With the feature on, a warning goes to the same service as an error.
+        assertEquals(shown.getComponent(), warning.getComponent());
+
         NfcUi.navigate(app, NfcUi.Screen.NFC_SETUP);
         // navigate starts a service whose intent getScreenTypeFromIntent can turn back into the
         // same Screen.
         assertEquals(NfcUi.Screen.NFC_SETUP, NfcUi.getScreenTypeFromIntent(shadowOf(app).getNextStartedService()));
     }
+
+    // Writes the enabled column of the nfc_login feature row.
+    private static void storeNfcLogin(Application app, String enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+        app.getContentResolver().update(Uri.parse("content://com.norletor.kappsystemupdater.beta/features/nfc_login"),
+                values, null, null);
+    }
 }
